The printer splits output and model paths into folder and file name inconsistently, so valid paths misbehave. A dot in a folder name is taken for the extension, and the timestamp lands inside the folder name. A path that mixes '\' and '/' is cut at the last backslash even when a slash follows it. A bare output name with no folder throws. Backslash model paths get the language folder put in front of the whole path. Every path should split at its real last separator of either kind. The timestamp should go only into the file name's extension.

The class handles paths in three places. getOutput decorates the output path with a timestamp and stores a folder and a name. getModel inserts a language folder in front of the model's file name. getFileName extracts the bare model name. Each place finds the folder/name boundary its own way, and none of them does it correctly for every path a Windows or Unix user can write.

In getOutput the extension is found with result.lastIndexOf('.') over the whole path, guarded only by pos > 0. Any dot in a folder name therefore counts when the file name itself has none. Take "C:\docs.2024\devis". The last dot is at index 7, so the current code builds "C:\docs_<millis>.2024\devis". The backslash branch then stores SAVE_PATH as "C:\docs_<millis>.2024\" and SAVE_NAME as "devis". The document goes to a folder that does not exist. "/srv/out.d/devis" breaks the same way.

The folder split outside Web Start prefers the backslash whenever one appears anywhere. For "C:\out\x/commande.pdf" the last backslash is at index 6, so SAVE_PATH becomes "C:\out\" and SAVE_NAME becomes "x/commande_<millis>.pdf". A separator then sits inside the name. getCommand hands it to the shell as a file name, and printEnd appends it to the temp URL. When the path has no separator at all, for example "commande.pdf", the slash branch calls substring(0, -1) and throws StringIndexOutOfBoundsException. The comment there even says the path "must contain a separator". The Web Start branch already uses the right rule: the larger of the last backslash and the last slash.

getModel and getFileName look only for '/'. With "_model" set to "docs\devis.rpt" and language "en", pos is -1 and the whole parameter becomes _modelName, so the result is "en/docs\devis.rpt". The language folder lands in front of the wrong thing. Under Web Start the temp copy is made as new File(tmpdir, _modelName). With a backslash in _modelName that points into a subfolder of the temp directory that probably does not exist, so the copy fails and the code quietly falls back to the plain path.

The cause is the same everywhere, so the fix is one private helper, lastSeparatorIndex, returning Math.max of the two lastIndexOf calls, which is exactly the expression the Web Start branch already uses. I considered normalising every path to '/' first, as getResourceAsStream does for class loader names. That would change what getOutput returns and what getCommand passes to cmd.exe for backslash paths, and existing callers depend on those strings. Finding the boundary without rewriting the separators keeps every path as the user wrote it.

In getOutput I compute sep once, right after super.getOutput. The extension rule becomes pos > sep + 1. That is the existing "a dot at index 0 leaves the name unchanged" rule applied to the file name rather than the whole string. With no separator, sep is -1 and the condition is pos > 0, identical to today. A name such as "/srv/.hidden" is now treated like ".hidden" on its own, as having no extension. Today it would become "/srv/_<millis>.hidden", so that is a small behaviour change, but it is the one the existing rule intends.

Inserting the timestamp happens after sep, so sep still marks the same separator afterwards. Both branches can then use it. Under Web Start nothing changes except that the shared value replaces the local max. Outside Web Start, SAVE_PATH becomes result.substring(0, sep + 1). That keeps whichever separator was actually written, which is what the old two-branch code tried to do by appending "\\" or "/" back. SAVE_NAME is result.substring(sep + 1) in both modes.

For a bare name outside Web Start, SAVE_PATH is now the empty string. getOutput returns the name unchanged apart from the timestamp, instead of throwing. I prefer an empty folder to inventing "./" or the working directory, because the returned output path must stay exactly what the caller configured. getCommand then builds its command with an empty //d folder. I note that in its comment rather than change the command text, because the exact command string is pinned elsewhere.

Existing behaviour I must keep: "C:\out/x\commande.pdf" still splits at the last backslash, because it is also the last separator. SAVE_PATH stays "C:\out/x\" and SAVE_NAME stays "commande_<millis>.pdf". "/srv/out/commande" has no dot, so it is returned unchanged, and SAVE_PATH is still "/srv/out/". That keeps the getCommand expectation "cmd.exe //c start //d\"/srv/out/\" " plus the name intact.

In getModel, pos comes from the helper. The language folder should end with the separator that precedes the file name, so a backslash path stays a backslash path: "docs\devis.rpt" with "en" gives "docs\en\devis.rpt". A bare name keeps the historic "/", so "devis.rpt" still gives "fr/devis.rpt" and "docs/devis.rpt" still gives "docs/en/devis.rpt". The "$LY_APP_DOC_DIR$/models/commande.rpt" case is unchanged, since its last separator is the same slash as before. I write the language part as a String plus a char, which concatenates rather than adding code points, because the left operand is a String.

getFileName is public and WeoDocumentGenerator probably relies on it through _modelName, so its signature and its "whole string when there is no separator" result stay. It simply recognises both separators. That also makes the Web Start temp copy land directly in the temp directory for backslash model paths, and I update that comment to say _modelName holds no separator of either kind. getModelResourceName needs nothing: any backslashes it leaves are converted by getResourceAsStream before the class loader sees them.

The French Javadoc of getOutput promises the timestamp whenever "le chemin contient un ." That becomes false, so it now says the dot is searched in the file name after the last separator, with a folder-name example left untouched. The inline comments that describe "if any backslash is present" and "only '/' counts" have to go, because they describe the old rule.

Tests should pin down several cases. A dotted folder without an extension, such as "/srv/out.d/devis", comes back unchanged with SAVE_NAME "devis". A path with a dotted folder and an extension gets the timestamp only in the file name. The mixed path "C:\out\x/commande.pdf" yields SAVE_PATH "C:\out\x/" and a SAVE_NAME without separators. A bare "commande.pdf" outside Web Start returns "commande_<millis>.pdf" with an empty SAVE_PATH instead of throwing. getModel on "docs\devis.rpt" gives "docs\fr\devis.rpt" for a null language, and getFileName on "a\b\c.rpt" gives "c.rpt". The current mixed-separator and slash-only expectations must keep passing.

@@ -45,9 +45,11 @@
 
     /**
      * Retourne le nom du fichier de sauvegarde.
-     * Si le chemin contient un .  (extension) : tout se qui se trouve avant l'extension prend le timestamp
-     * à la suite soit :
+     * Si le nom du fichier (après le dernier séparateur, \ ou /) contient un .  (extension) : tout se qui
+     * se trouve avant l'extension prend le timestamp à la suite soit :
      * 		reservation.rpt -> reservation_34543534534.rpt
+     * Un point dans un nom de dossier n'est jamais pris pour une extension :
+     * 		C:\docs.2024\reservation -> C:\docs.2024\reservation
      */
     @Override
     public String getOutput(LyPrintModelController printer)
@@ -55,10 +57,15 @@
         int pos;
 
         String result = super.getOutput(printer);
+        // The folder ends at the last separator of either kind, or sep is -1 when there is none.
+        // Paths may mix '\' and '/', so neither kind is preferred over the other.
+        int sep = lastSeparatorIndex(result);
         pos = result.lastIndexOf('.');
-        // A dot at index 0, or no dot, leaves the name unchanged. Otherwise the current millis go
-        // before the extension: "C:\docs\devis.rpt" becomes "C:\docs\devis_<millis>.rpt".
-        if (pos > 0)
+        // Only a dot inside the file name marks an extension: no dot, a dot in a folder name, or
+        // a dot that starts the file name leaves the name unchanged. Otherwise the current millis
+        // go before the extension: "C:\docs\devis.rpt" becomes "C:\docs\devis_<millis>.rpt",
+        // while "/srv/out.d/devis" stays as it is.
+        if (pos > sep + 1)
         {
             result = result.substring(0, pos) + "_" + System.currentTimeMillis() + result.substring(pos);
         }
@@ -69,27 +76,18 @@
             // The temp folder may lack a trailing separator, as on Linux ("/tmp").
             if (!SAVE_PATH.endsWith(File.separator))
                 SAVE_PATH += File.separator;
-            // Under Web Start the configured folder is dropped. pos finds the last separator of
-            // either kind, or -1 when there is none, so SAVE_NAME becomes the bare file name
-            // inside the temp folder.
-            pos = Math.max(result.lastIndexOf("\\"), result.lastIndexOf("/"));
+            // Under Web Start the configured folder is dropped, so SAVE_NAME becomes the bare
+            // file name inside the temp folder.
         }
         else
         {
-            // Outside Web Start the path must contain a separator. If any backslash is present,
-            // the folder is cut at the last backslash; otherwise at the last slash. The same
-            // separator is added back.
-            if (result.indexOf("\\") > -1)
-            {
-                pos = result.lastIndexOf("\\");
-                SAVE_PATH = result.substring(0, pos) + "\\";
-            }else
-            {
-                pos = result.lastIndexOf("/");
-                SAVE_PATH = result.substring(0, pos) + "/";
-            }
-        }
-        SAVE_NAME = result.substring(pos + 1);
+            // Outside Web Start the folder is everything up to and including the last separator,
+            // which is kept as it was written. A bare file name has no folder: SAVE_PATH is then
+            // empty and the name is returned as it is.
+            SAVE_PATH = result.substring(0, sep + 1);
+        }
+        // The timestamp is inserted after sep, so sep still marks the last separator.
+        SAVE_NAME = result.substring(sep + 1);
 
         return SAVE_PATH + SAVE_NAME;
     }
@@ -122,11 +120,19 @@
         return modelFile;
     }
 
+    /**
+     * Position of the last path separator, '\' or '/', in the given path, or -1 if there is none.
+     */
+    private static int lastSeparatorIndex(String path)
+    {
+        return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+    }
+
     public String getFileName(String fileAndPathName)
     {
-        // Only '/' counts as a separator. With none, lastIndexOf gives -1 and the whole string is
+        // Both '\' and '/' count as separators. With none, pos is -1 and the whole string is
         // kept.
-        int pos = fileAndPathName.lastIndexOf("/");
+        int pos = lastSeparatorIndex(fileAndPathName);
         _modelName = fileAndPathName.substring(pos+1);
         return _modelName;
     }
@@ -139,12 +145,15 @@
         String envLangue = printer.getEnvironment().getLanguage();
         String modelParameter = (String)action.getParameter("_model");
         // A language folder is inserted before the file name: "_model" set to "docs/devis.rpt"
-        // with language "en" gives "docs/en/devis.rpt", and a null language uses "fr/".
+        // with language "en" gives "docs/en/devis.rpt", and a null language uses "fr/". The
+        // language folder ends with the separator that precedes the file name, so
+        // "docs\devis.rpt" gives "docs\fr\devis.rpt"; a bare file name uses '/'.
         // getFileName must run before result is built, since it sets _modelName.
-        int pos = modelParameter.lastIndexOf("/");
+        int pos = lastSeparatorIndex(modelParameter);
         getFileName( modelParameter);
         CharSequence chemin = modelParameter.subSequence(0, pos+1);
-        CharSequence lang = envLangue!=null?envLangue+"/":"fr/";
+        char separator = pos >= 0 ? modelParameter.charAt(pos) : '/';
+        CharSequence lang = (envLangue!=null?envLangue:"fr") + separator;
         String result = chemin + lang.toString() + _modelName;
 
         String javawebstart = printer.getEnvironment().getEnv("LY_USE_JAVAWEBSTART");
@@ -155,7 +164,8 @@
             // directory. If no resource is found or it can't be copied, the plain path is used.
             InputStream modelStream = getResourceAsStream(modelResource);
             // The temp copy keeps the model's bare name, so copying the same model again truncates
-            // and rewrites that file.
+            // and rewrites that file. _modelName holds no separator of either kind, so the copy
+            // lands directly in the temp directory.
             modelFile = new File(System.getProperty("java.io.tmpdir"), _modelName).getPath();
             if (modelStream != null)
             {
@@ -234,7 +244,8 @@
         }
         else
         {
-            // The command is built from the folder and name that getOutput stored last.
+            // The command is built from the folder and name that getOutput stored last. For a
+            // bare output name outside Web Start the folder is empty.
             return "cmd.exe //c start //d\"" + SAVE_PATH + "\" "+SAVE_NAME;
         }
     }
